Callers of the asynchronous active-SAG calls get a bare request id back and must keep every id themselves, then pull each one separately. A request whose result is never wanted cannot be dropped, so its callback stays held by the instance for as long as the instance lives. Callers need three things. They need to see which requests of an instance are still outstanding. They need to collect all outstanding results in one go, in the order the requests were launched. They need to give up on a request without reading it. A failed or timed-out request must stay available for another pull.

Today the class launches one of two calls, the active-SAG read or the active-SAG replacement. Each call pairs the request with a fresh ApiCallbackImpl and files that callback in httpResponseFetcherMap under an id taken from the static requestID counter. The only way out of the map is pullHttpResponse(id). That method fetches the entry, blocks on its pullHttpResponse, and removes the entry only when the pull returns normally. So the map holds exactly the requests of this instance that have been launched but not successfully pulled. The class keeps this state but gives no way to inspect it, and no way to release an entry except by reading it.

That has two practical costs. A caller that fires several requests and wants all their outcomes must store every id and loop over them itself. A caller that loses interest in a request, for example a read made stale by a later update, has no way to drop it. Its callback and any queued response stay reachable from the map until the instance is garbage collected. For a long-lived instance that repeatedly fires calls it doesn't always pull, the map only grows.

I want three additions that rest on the map the class already keeps. The first lists the pending ids. The second pulls every pending request and returns the results keyed by id. The third discards one pending request. I considered making the launch methods return something richer than a Long, such as the callback itself, so callers could hold it directly. That changes the public return types that callers compile against today, and it would expose the callback type, so I keep the ids.

Ordering matters for the bulk pull. An update followed by a read should come back in that order. The ids come from getAndIncrement on one counter, so within an instance they rise in launch order, even though the counter is shared and one instance's ids need not be consecutive. Sorting the key set ascending therefore gives launch order, and a LinkedHashMap keeps that order in the result. The listing returns an unmodifiable sorted copy, so callers cannot alter the map through it and later changes to the map don't shift a list they are iterating.

Failure handling in the bulk pull needs care. The existing comment says that after a timeout the entry remains and the id can be retried. pullHttpResponse declares only InterruptedException, and it removes the entry right after the fetch returns. The timeout therefore probably surfaces as an unchecked exception thrown by the fetcher. In the bulk pull I don't want one timed-out request to throw away responses that were already dequeued for other ids. So I catch per id, log the failure, leave that entry in the map, and carry on. The failed id is simply absent from the result and still appears in the pending list, so pullHttpResponse(id) can retry it exactly as today.

Interruption is the other case. If the thread is interrupted while one pull blocks, propagating InterruptedException would lose the responses collected so far, because those entries are already removed. Instead I restore the interrupt flag, stop, and return what has been gathered. The interrupted id and all later ones stay pending. I catch Exception and test for InterruptedException inside the handler rather than catching InterruptedException by name. That compiles whatever the fetcher's pullHttpResponse declares. It also means the bulk method needs no throws clause, and a caller checks the thread's interrupt flag to tell a cut-short sweep from a complete one.

There is also a race with another thread. An id listed at the start of the sweep may be pulled or discarded elsewhere before the sweep reaches it. The sweep therefore fetches the entry again and skips a null, instead of calling into a missing entry the way pullHttpResponse would. I don't change pullHttpResponse's own behaviour for unknown ids. That is existing behaviour callers may already handle, and it is not what this feature is about.

Discarding is a plain remove whose boolean result says whether the id was pending. It returns false for an id that is unknown, already pulled or already discarded, so calling it twice is harmless. It does not cancel the HTTP call. The async call probably still holds its callback and completes into it, but once the call finishes nothing references the callback any more. That is the best this class can offer without a cancellation handle from the generated API. The javadoc says "forget" rather than "cancel" so callers don't expect the server-side replacement to be undone.

A worked example: on a fresh process, an instance calls sagActiveGet and gets 0, then calls sagActiveUpdate and gets 1. Under the present lines the caller must keep both ids and call pullHttpResponse(0) and pullHttpResponse(1). If it never pulls 1, that entry stays in the map indefinitely. Under the new lines the pending list reads [0, 1] and the bulk pull returns a map of 0 and 1 to their result lists in that order, leaving the pending list empty. If instead the caller discards 1 first, discarding returns true, a second discard returns false, and the bulk pull returns only id 0.

Some comments must follow. The header describes the map as emptied only by pullHttpResponse, so it gains a sentence about listing, bulk pulling and discarding. The note inside pullHttpResponse about ids with no entry must now include discarded ids. The hint in sagActiveGet about retrieving the response gets the bulk pull alongside, and the remark in sagActiveUpdate that an early reply waits until it is pulled must allow for a discard. The new code needs ArrayList, Collections and LinkedHashMap imported next to the existing java.util imports. The existing methods' signatures, ids and results stay as they are.

A test should pin down four things. Pending ids come back ascending even when two instances interleave launches, so an instance's ids are not consecutive. The bulk pull returns results in launch order and empties the pending list. A fetcher that throws on one id leaves that id pending while the others are returned and removed. Discarding twice gives true then false. With a fetcher that blocks, interrupting the sweeping thread should return the partial map, leave the thread's interrupt flag set, and keep the interrupted id pending.

@@ -3,7 +3,10 @@
  * calls that return a request id at once. Each call pairs the request with a fresh
  * ApiCallbackImpl, which queues the outcome, and files that callback in a per-instance map keyed
  * by a static counter. pullHttpResponse later blocks on that callback up to its timeout and then
- * drops the map entry. Both operations share the ApiClient prepared in the constructor.
+ * drops the map entry. Requests still in the map can also be listed, pulled together in launch
+ * order, or discarded unread, so a caller need not keep every id itself and an unwanted request
+ * does not stay held by the instance. Both operations share the ApiClient prepared in the
+ * constructor.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.impl;
 
@@ -17,6 +20,9 @@
 import com.ellaria.sdk.microservices.mgw.v20.management.api.ManagementSagApi;
 import com.ellaria.sdk.microservices.mgw.v20.management.model.SagEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,11 +58,69 @@
      */
     public List<ResultState> pullHttpResponse (Long id) throws InterruptedException {
         LOG.info("Start pulling Http Response Data.");
-        // An unknown or already-pulled id has no entry; after a timeout the entry remains, and the
-        // id can be retried.
+        // An unknown, already-pulled or discarded id has no entry; after a timeout the entry
+        // remains, and the id can be retried.
         List<ResultState> resultStateList = httpResponseFetcherMap.get(id).pullHttpResponse();
         httpResponseFetcherMap.remove(id);
         return resultStateList;
+    }
+
+    /**
+     * list the request Ids of this instance that have been neither pulled nor discarded
+     *
+     * @return the pending request Ids in ascending order, which is their launch order
+     */
+    public List<Long> getPendingRequestIds() {
+        List<Long> ids = new ArrayList<>(httpResponseFetcherMap.keySet());
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * fetch the asynchronous Http responses of every pending request of this instance
+     *
+     * Requests are pulled one after another in launch order, each waiting up to its own timeout.
+     * A request whose pull fails stays pending and is left out of the result, so it can be pulled
+     * again by id. If the thread is interrupted, the responses pulled so far are returned, the
+     * interrupt flag is set again and the remaining requests stay pending.
+     *
+     * @return the Http response data keyed by request Id, in launch order
+     */
+    public Map<Long, List<ResultState>> pullAllHttpResponses() {
+        LOG.info("Start pulling all pending Http Response Data.");
+        Map<Long, List<ResultState>> results = new LinkedHashMap<>();
+        for (Long id : getPendingRequestIds()) {
+            HttpResponseFetcher fetcher = httpResponseFetcherMap.get(id);
+            if (fetcher == null) {
+                // pulled or discarded elsewhere since the ids were listed
+                continue;
+            }
+            try {
+                results.put(id, fetcher.pullHttpResponse());
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    LOG.warn("Interrupted while pulling all Http Response Data, returning {} response(s).", results.size());
+                    break;
+                }
+                LOG.warn("Pulling Http Response Data failed for request {}, leaving it pending.", id, e);
+                continue;
+            }
+            httpResponseFetcherMap.remove(id);
+        }
+        return results;
+    }
+
+    /**
+     * forget a pending request without reading its response; the Http call itself is not cancelled
+     *
+     * @param id request Id returned by the asynchronous call
+     * @return true if the request was pending, false if it was unknown, already pulled or discarded
+     */
+    public boolean discardRequest(Long id) {
+        boolean discarded = httpResponseFetcherMap.remove(id) != null;
+        LOG.info("Discard request {}: {}.", id, discarded ? "done" : "not pending");
+        return discarded;
     }
 
     /**
@@ -76,7 +140,7 @@
 
         Long id = requestID.getAndIncrement();
         httpResponseFetcherMap.put(id, apiCallbackImpl);
-        //retrieve http response by using pullHttpResponse(id)
+        //retrieve http response by using pullHttpResponse(id) or pullAllHttpResponses()
         return id;
     }
 
@@ -98,7 +162,7 @@
         managementSagApi.sagActiveUpdateAsync(sagEntity, apiCallbackImpl);
 
         // Registered after launch; an early reply waits in the callback's queue until it is
-        // pulled.
+        // pulled or the request is discarded.
         Long id = requestID.getAndIncrement();
         httpResponseFetcherMap.put(id, apiCallbackImpl);
         return id;
